The discount selection screen can end up holding a discount card it no longer offers. When the set of offered cards is replaced with a narrower one, the card that was already selected stays selected even though it is no longer in the set. A card that was never offered, for example from a stale tap on an old list, is also passed straight through and becomes the selection. After types have been offered, the selected card should always be one of the offered cards or none. Before any types have been offered, every card should still be accepted.

Right now every PassengerStore method on this view model except `clearSelection` is a one-line pass-through to `delegate`. `setPassengerTypes` hands the set to the delegate and does nothing else. `setSelectedType` hands any card, or null, to the delegate unchecked. `clearSelection` calls `setSelectedType(null)`. Nothing on this side links "which cards are offered" to "which card is selected". Whether the two stay consistent depends entirely on the delegate, and the forwarding code gives no sign that the delegate enforces it.

That leaves two ways to reach an inconsistent state. First, the selection is stale after a narrowing. Suppose the offered set is {A, B} and B is selected, and then `setPassengerTypes({A})` arrives, perhaps because the start-up work reloaded the cards. Today `getSelectedType()` still returns B, a card the screen no longer lists. Second, a card outside the set gets through. With {A, B} offered, a call to `setSelectedType(C)` forwards C, and C becomes the selection. A stale click on a list that has just been replaced is the easy way to hit this. I want both cases closed at the boundary this class already owns.

The view model needs to know what was offered. The delegate interface, as this class uses it, has no getter for the offered types. So I will remember the set in a private field, `offeredTypes`, at the moment `setPassengerTypes` is called. I copy it into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller that later mutates its own set cannot quietly change what counts as offered. The copy also keeps iteration order, which costs nothing and avoids surprises if the field is ever inspected. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

Before the first call, the field is null. I read null as "no restriction", so every card is accepted exactly as today. That matters because the view model is built with an empty idea of the cards. The state starts as Loading, and selections may well happen before any type set reaches this class. Refusing everything until types arrive would be a regression. The same reading applies when `setPassengerTypes` is given null. The parameter has no `checkNotNullParameter` call, unlike its neighbours, so it is probably nullable. A null set forgets the remembered cards and lifts the restriction again, and the null is still forwarded to the delegate as before.

I put the membership test in one private helper, `isOffered`. Both `setPassengerTypes` and `setSelectedType` need the same rule. The helper reads the field once into a local, so a concurrent reassignment cannot split the null check from the `contains`. I mark the field volatile. Calls probably all come through the main thread: the start-up coroutine runs in the view model scope, and clicks come from the UI. But the cost is negligible and it removes a question. Membership uses the card's own equals, which is probably structural for a card type like this. A test with equal but distinct card instances should confirm that.

For `setPassengerTypes`, the order is: remember the new set, forward it to the delegate as before, then ask the delegate for the current selection. If that selection is non-null and not offered, I call `clearSelection`. I route through `clearSelection` rather than calling the delegate directly so that clearing still means one thing in one place, namely null passed through `setSelectedType`. The helper treats null as always allowed, so that path is never blocked. If the selection is still offered, or nothing is selected, I leave it alone. I do not want to reset a valid choice just because the list was refreshed with the same or a larger set.

For `setSelectedType`, I considered three options for a non-null card that is not offered. Throwing is the strict option. But this method is reached from the dialog's selection path, and a stale tap during a list swap would then crash the screen. That is worse than the bug. Clearing the selection would also be odd, because an invalid request would erase a valid earlier choice. So I do the least surprising thing. The card is not forwarded, and the delegate keeps whatever selection it already had. Null always goes through, so `clearSelection` behaves exactly as today.

Here are the two examples under the new code. With {A, B} offered and B selected, `setPassengerTypes({A})` forwards {A}, sees B is not in it, and clears. `getSelectedType()` then returns whatever the delegate reports after a null selection, presumably null. Before the change it returned B. With {A, B} offered and A selected, `setSelectedType(C)` returns early, so the delegate still holds A. Before the change it held C. With no types offered yet, `setSelectedType(C)` forwards C as it does now.

I also thought about filtering in `getSelectedType`, returning null when the delegate's card is outside the remembered set. I decided against it. The delegate comes from `Base64Codec.get(PassengerStore.class)`, so it is probably a shared store that other screens can also configure. A read-side filter based on this view model's memory could hide a perfectly valid selection made elsewhere. Enforcing the rule only on the writes that pass through here keeps the change to this class's own job.

That same sharing is the main caveat. If some other code calls `setPassengerTypes` on the delegate directly, the set remembered here may be out of date until this view model is given types again. That is probably acceptable, since the screen this class backs is the one offering these cards. It still needs to be checked against how the start-up work feeds types in. If the start-up work bypasses this class and talks to the store directly, the restriction simply stays off, which is today's behaviour.

Callers keep working. The dialog reads `state` and `eventFlow`, the selection handler offers `CloseScreen` on `eventChannel`, and the DI definition constructs the view model with a `TimetableApi`. None of those signatures, fields or behaviours change. The new field is private. The one visible difference is the one the task asks for: a card outside the offered set no longer becomes the selection, and a narrowing of the set drops a selection it excludes. A selection handler that offers `CloseScreen` after selecting will still close the dialog when its card is ignored. That is probably fine for a stale tap.

Some comments have to follow the new behaviour. The file header says every overridden method is simply forwarded, which stops being true, so I extend it to describe the offered-set rule. The `setSelectedType` javadoc now says which cards are forwarded and that null always is. The `clearSelection` javadoc should say that null always passes that rule, because clearing now depends on it. I also document `setPassengerTypes`, since it now has behaviour beyond forwarding.

Tests should pin down several cases. A card outside a remembered set is not forwarded, and the earlier selection survives. Null is always forwarded, including from `clearSelection`. Narrowing the set clears a selection it excludes. Re-offering a set that still contains the selection leaves it untouched. Before any types are set, any card is forwarded. A null type set lifts the restriction. Mutating the caller's set after passing it has no effect on what counts as offered.

@@ -1,10 +1,15 @@
 /*
  * Backs the passenger discount selection screen: each PassengerStore method it overrides is
- * forwarded to one delegate store, and it adds a Loading-first state holding a list of discount
+ * forwarded to one delegate store, except that the selected discount card is kept within the set of
+ * offered cards last passed to setPassengerTypes. It adds a Loading-first state holding a list of discount
  * cards, an event channel read through eventFlow, and a start-up coroutine launched from the
  * constructor. It also overrides clearSelection, which clears by routing null through its own
  * setSelectedType. eventChannel is a second name for events, so senders on either reach the same
  * eventFlow.
+ *
+ * Once setPassengerTypes has been called with a set, setSelectedType only forwards cards from that
+ * set (or null), and narrowing the set drops a selection that is no longer offered. Before that
+ * every card is accepted.
  */
 package booking.ui;
 
@@ -40,6 +45,8 @@
 
 import app.formatting.Base64Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +59,12 @@
    public final Flow eventFlow;
    /** The events channel, under the name the discount dialog's selection sends on. */
    public final Channel eventChannel;
+   /**
+    * The discount cards last passed to setPassengerTypes, copied so later changes to the caller's
+    * set do not reach it; null until that method has been called with a set, and while it is null
+    * every card may be selected.
+    */
+   private volatile Set<PassengerDiscountCard> offeredTypes;
 
    public PassengerSelectionViewModel(TimetableApi host) {
       this.host = host;
@@ -99,24 +112,40 @@
    }
 
    /**
-    * Clears by passing null to setSelectedType, which forwards it to the delegate with no null
-    * check; what a null type means is up to the delegate.
+    * Clears by passing null to setSelectedType, which always forwards null to the delegate whatever
+    * types are offered, with no null check; what a null type means is up to the delegate.
     */
    @Override
    public void clearSelection() {
       this.setSelectedType(null);
    }
 
+   /**
+    * Forwards the offered cards to the delegate and remembers them, so setSelectedType can keep the
+    * selection within them. If the currently selected card is not among the new types, the
+    * selection is cleared; otherwise it stays as it is. A null set forgets the remembered cards, so
+    * any card may be selected again.
+    */
    @Override
    public void setPassengerTypes(Set<PassengerDiscountCard> types) {
+      this.offeredTypes = types == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(types));
       this.delegate.setPassengerTypes(types);
-   }
-
-   /**
-    * Accepts null as well as a card, which is the path clearSelection takes.
+      PassengerDiscountCard selected = this.delegate.getSelectedType();
+      if (selected != null && !this.isOffered(selected)) {
+         this.clearSelection();
+      }
+   }
+
+   /**
+    * Accepts null as well as a card; null is the path clearSelection takes and is always forwarded.
+    * A card that is not among the types last passed to setPassengerTypes is not forwarded, so the
+    * delegate keeps its current selection rather than holding a card the screen no longer offers.
     */
    @Override
    public void setSelectedType(PassengerDiscountCard type) {
+      if (type != null && !this.isOffered(type)) {
+         return;
+      }
       this.delegate.setSelectedType(type);
    }
 
@@ -142,6 +171,15 @@
    @Override
    public StateFlow<List<PassengerConfig>> observeSelection() {
       return this.delegate.observeSelection();
+   }
+
+   /**
+    * True when the card may be selected: either no types have been passed to setPassengerTypes yet,
+    * or the card is among the last set passed. Membership uses the card's own equals.
+    */
+   private boolean isOffered(PassengerDiscountCard type) {
+      Set<PassengerDiscountCard> offered = this.offeredTypes;
+      return offered == null || offered.contains(type);
    }
 
    /**
